The photo strip always draws its cells as 80dp squares with a gap of a tenth of that. The size is fixed inside the adapter, so a screen that wants larger thumbnails or tighter spacing has no way to ask for them. It would have to copy the adapter instead.

I want callers to be able to set the cell edge and the gap between cells, both in dp. With nothing set, the strip must look exactly as it does today. A change made after the list is showing should apply to the cells already on screen, not only to ones created later.

Today onCreateViewHolder builds a bare ImageView and works out its size right there. It multiplies 80 by the display density, casts the result to int, and uses that for both width and height of a new RecyclerView.LayoutParams. The right margin is set to size / 10. Both numbers are literals in the method, so the adapter has one look only. The adapter is used from a photo activity and from a profile data list fragment. Those are two quite different places in which a single hardcoded thumbnail size is unlikely to suit both.

What I want is two settings on the adapter: an edge length in dp and a gap in dp. The defaults must reproduce the current arithmetic exactly. I keep the edge as a float field defaulting to 80f. The gap defaults to a sentinel of -1f, which means "a tenth of the edge in pixels". That is the same formula as now: the tenth is taken after the edge is converted to int pixels, not from the dp value. At density 3.0 the default gives 240 px square with a 24 px right margin, exactly as the old comment states. At density 2.625 the old code gives (int) 210.0 = 210 and a gap of 21, and the new default path gives the same 210 and 21.

I could have stored the gap as a plain dp default of 8. At density 3.0 that happens to give the same 24 px, but at 2.625 it gives 21 while the edge/10 rule also gives 21. At other densities the two also agree, because truncating the edge to int pixels and then dividing by 10 gives the same result as truncating 8dp in pixels. Keeping the sentinel avoids any visible drift for existing screens and keeps the gap tied to the edge when a caller changes only the size. If someone sets an edge of 120dp and leaves the gap alone, the gap grows with it, which is what the current proportion implies.

The harder part is that RecyclerView does not recreate view holders when data is merely marked changed. If sizing stays only in onCreateViewHolder, a call to the new setter after the strip is on screen would change only cells created later. The recycled ones would keep the old 80dp. So the sizing moves into a small private helper that both onCreateViewHolder and onBindViewHolder call. The setters then call notifyDataSetChanged so every visible cell is rebound and picks up the new numbers.

Calling the helper on every bind raises a cost question. Replacing the layout params each time would request a layout on every bind. So when the view already carries RecyclerView.LayoutParams, the helper compares width, height and rightMargin against the computed values and returns early if they match. Only when something differs does it mutate those params and set them back. I mutate the existing object rather than allocating a new one, because RecyclerView probably keeps its own bookkeeping on the params instance of an attached view. Keeping the same instance is the safer choice. A freshly created view has no params yet, so for that case the helper builds new RecyclerView.LayoutParams as the current code does.

For density I read view.getResources() instead of parent.getContext().getResources(). The ImageView is constructed with parent.getContext(), so these resolve to the same display metrics. Inside the helper only the view is at hand, so this is the natural source.

On the setters and edge cases: setItemSize rejects zero and negative values with an IllegalArgumentException, because a zero or negative edge would produce an invisible or invalid cell. setItemSpacing accepts any value, and a negative one restores the automatic tenth. That gives callers a way back to the default without needing another method name. A spacing of 0 is legitimate and gives touching tiles. Both setters work before the adapter is attached and with a null photos list. getItemCount already treats null as empty, so notifyDataSetChanged has nothing to rebind. Tiny edges still work: 5dp at density 1.0 gives a 5 px cell with a 0 px automatic gap, since 5 / 10 is 0.

Nothing else in the binding changes. The maskStatus check, the grey tile, the captured pos in the click listener and the public constructor and listener API stay as they are. The existing calls, which construct the adapter with a context and list and then set a click listener, keep compiling and keep getting 80dp cells. The file header comment currently says that cells are square ImageViews built in code but not how big they are. It should now say that the edge and gap are adjustable and name the defaults. The long comment about 80dp in onCreateViewHolder moves into the helper and is reworded, because the number there is now a default rather than a fixed value.

For tests, the checks that matter are these. With no setter called, a bound cell at density 3.0 has width and height 240 and rightMargin 24. After setItemSize(100f) on an attached adapter, an already visible cell becomes 300 by 300 with a 30 margin once rebound. setItemSpacing(0f) yields a 0 margin. setItemSpacing(-1f) afterwards returns to the edge/10 gap. setItemSize(0f) throws. A second bind with unchanged settings should leave the same LayoutParams instance on the view and should not call setLayoutParams again.

One thing I still have to keep an eye on is any horizontal LinearLayoutManager configuration that callers might apply, such as fixed-size hints. With a fixed-size hint, notifyDataSetChanged still rebinds, so the new sizes should take effect. Whether the RecyclerView height wraps to the new edge depends on the caller's layout. That is probably wrap_content in both places, but I should confirm it when trying a larger edge.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell in code as a square ImageView instead of inflating a layout, binds it from the
- * photos list and sends taps to an optional listener. The list is kept exactly as passed in, so a
+ * Builds each cell in code as a square ImageView instead of inflating a layout, sizes it from an
+ * adjustable edge and gap (80dp and a tenth of that by default), binds it from the photos list and
+ * sends taps to an optional listener. The list is kept exactly as passed in, so a
  * caller that changes it must notify the adapter.
  */
 package com.pelmevex.app146337.fragment.adapter;
@@ -34,6 +35,10 @@
     public List<PhotoInfoEntity> photos;
     public OnItemClickListener onItemClickListener;
 
+    // Cell edge in dp; a negative spacing means the gap is a tenth of the edge in pixels.
+    private float itemSizeDp = 80f;
+    private float itemSpacingDp = -1f;
+
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
         this.photos = photos;
@@ -43,16 +48,31 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the edge of each square cell in dp. Cells already on screen are resized on rebind.
+     */
+    public void setItemSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        itemSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap to the right of each cell in dp; a negative value restores the default of a
+     * tenth of the cell edge.
+     */
+    public void setItemSpacing(float spacingDp) {
+        itemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
-        // 80dp in pixels: at density 3.0 this is 240 px square, with a 24 px right margin (size /
-        // 10) as the gap between photos.
-        int size = (int) (80 * parent.getContext().getResources().getDisplayMetrics().density);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(0, 0, size / 10, 0);
-        view.setLayoutParams(params);
+        applyCellSize(view);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new PhotoHolder(view);
     }
@@ -64,6 +84,8 @@
         final int pos = position;
         PhotoInfoEntity photo = photos.get(position);
         ImageView view = (ImageView) holder.itemView;
+        // Recycled cells may predate a size change, so the size is applied on every bind.
+        applyCellSize(view);
         // Only maskStatus 3 with a non-null URL loads the picture; every other case, including a
         // null URL, gets the grey tile.
         if (photo.getMaskStatus() == 3 && photo.getUrl() != null) {
@@ -82,6 +104,29 @@
         });
     }
 
+    private void applyCellSize(ImageView view) {
+        // With the defaults this is 80dp in pixels: at density 3.0 a 240 px square, with a 24 px
+        // right margin (size / 10) as the gap between photos.
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = (int) (itemSizeDp * density);
+        int gap = itemSpacingDp < 0 ? size / 10 : (int) (itemSpacingDp * density);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current;
+            if (params.width == size && params.height == size && params.rightMargin == gap) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            params.setMargins(0, 0, gap, 0);
+            view.setLayoutParams(params);
+            return;
+        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(0, 0, gap, 0);
+        view.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
